The fragment builds and posts the same "go back to the first tab" MainTabEvent in two places: when it resumes without a cached user and when it refreshes its views without one. Keep this in one place so the two paths cannot drift apart.

Today onResume and initUserInfo both react to a missing user in AppContext the same way. Each creates a MainTabEvent, sets its index to 0 and posts it on EventBus.getDefault(). The three lines are copied word for word. The only thing that keeps the two paths in agreement is that nobody has edited one copy without the other. If the target tab, the event's fields or the bus ever change, both copies have to be found and changed together. A reader also has to compare them line by line to see that they really are the same request.

I want to pull the construction and posting into one small private method and call it from both branches. A constant for the index alone would not help much, because the whole three-step sequence is what repeats, not just the 0. I am not merging the two null checks. onResume reads AppContext directly and chooses between posting and loadUserInfo. initUserInfo also assigns mUserInfo and fills the views in its else branch. Those are different jobs that happen to share the "no user" reaction.

Behaviour must not change. In both places one event with index 0 is still posted on the default bus, once per call, at the same point in the flow. initUserInfo still leaves the views untouched in that branch. The comment about which subscriber receives the event moves to the helper, since that is now where the posting happens. The in-branch comment keeps only the remark that the views stay unchanged. A test that resumes the fragment with no cached user should still see exactly one MainTabEvent with index 0. So should a test that calls initData with no user.

As an example, when AppContext returns null during onResume, the old and new code both post a single event with getIndex() equal to 0 and never call loadUserInfo. When a user is cached, the old and new code both skip the event and go straight to loadUserInfo.

@@ -184,9 +184,7 @@
 		// Checked again on every resume, so a user cleared from AppContext while the fragment was
 		// away is noticed.
 		if (AppContext.getInstance().getUserInfo() == null) {
-			MainTabEvent mainTabEvent = new MainTabEvent();
-			mainTabEvent.setIndex(0);
-			EventBus.getDefault().post(mainTabEvent);
+			postBackToFirstTab();
 		} else {
 			// loadUserInfo checks the network and the cached user again itself, so when either
 			// check fails the views keep what initData last wrote.
@@ -194,15 +192,22 @@
 		}
 	}
 
+	/**
+	 * Posts a MainTabEvent with index 0 on the default EventBus, for whichever subscriber handles
+	 * MainTabEvent; used whenever no user is cached.
+	 */
+	private void postBackToFirstTab() {
+		MainTabEvent mainTabEvent = new MainTabEvent();
+		mainTabEvent.setIndex(0);
+		EventBus.getDefault().post(mainTabEvent);
+	}
+
 	/** 初始化获取用户信息显示信息 **/
 	private void initUserInfo() {
 		mUserInfo = AppContext.getInstance().getUserInfo();
 		if (mUserInfo == null) {
-			// Posted for whichever EventBus subscriber handles MainTabEvent; the views are left
-			// unchanged in this branch.
-			MainTabEvent mainTabEvent = new MainTabEvent();
-			mainTabEvent.setIndex(0);
-			EventBus.getDefault().post(mainTabEvent);
+			// The views are left unchanged in this branch.
+			postBackToFirstTab();
 		} else {
 			tv_user_name.setText(mUserInfo.getUsername());
 			if (StringUtils.notBlank(mUserInfo.getPic())) {
